The list footer says "loading more", but nothing in the adapter ever asks for the next page. Every screen built on it has to track scrolling on its own to notice that the end was reached, and a page that fails to load leaves the footer promising something that never comes. Screens should be able to register a callback that the adapter fires when the footer comes into view while more pages remain. It must fire only once per page, and tapping the footer should ask again after a failed load.

Today the adapter only draws the end of the list. getItemCount adds one row after the data when there is any, and getItemViewType and onBindViewHolder route the position equal to getDataCount to the footer. On bind, the footer's text comes from hasMore: R.string.list_loading_more while it is true and R.string.list_no_more after that. setHasMore flips the flag and calls notifyDataSetChanged. Nothing in these lines reacts to the footer being shown. The text claims a load is under way, but whether one really happens depends on code somewhere else.

That gap belongs to this adapter. It is the one piece that knows exactly when the footer row is bound, and binding the footer is the moment the user has reached the end of what is loaded. A scroll listener on each screen would have to work out the same thing from layout positions. It would also have to repeat that for every subclass, such as the home activities list, which already calls setHasMore(!noMoreData) after each page.

So I will add a small public listener type, nested in the adapter, with one onLoadMore method, and a setter for it. In onBindViewHolder, the footer branch asks for a load as well as setting the text. The request goes through one private helper that does nothing in three cases: hasMore is false, no listener is set, or a request is already pending. A new loadingMore field covers the pending case. The helper sets the field before the listener is called.

The flag matters because the footer can be bound many times while a single page is on its way. The list scrolls back and forth, a layout happens, or some other change triggers notifyDataSetChanged. Without the flag, each of those binds would start another request for the same page. The flag is cleared in setHasMore, since callers already call that after a page arrives. A new public finishLoadMore method also clears it, for a load that ends without a page. That method deliberately does not refresh the list. After a failure the footer stays as it is, and a tap on it asks again. I set a click listener on the footer in the same branch that calls the same helper, so a tap while a request is still pending does nothing.

The call to the listener has to be deferred. onBindViewHolder runs in the middle of a RecyclerView layout pass. A listener that appends data and notifies the adapter synchronously would be changing the adapter during layout, which RecyclerView refuses. Posting the call onto the footer view runs it after the pass ends. The runnable captures the listener as it was when the request was made, so a setter call between posting and running cannot turn it into a null dereference.

I considered putting the trigger in getItemViewType or in onCreateViewHolder. getItemViewType is called for many reasons besides display. onCreateViewHolder runs only once per footer view that is created, not each time the footer is shown. Binding is the only hook that matches "the footer is on screen". I also leave the static newFooterHolder untouched. Another adapter uses it to build its own footer and binds that footer itself. Putting the click behaviour there would tie that adapter to state it does not have.

Edge cases. An empty list has getItemCount of 0, so no footer is bound and nothing is requested. The first page stays the screen's own job, as it is now. Once setHasMore(false) has been called, binding shows list_no_more and the helper returns early, so both binding and tapping do nothing. After a page arrives and the caller calls setHasMore(true), notifyDataSetChanged rebinds the footer at its new position. If it is still on screen because the pages are short, the next page is requested at once. That is what fills a tall screen, and it is still limited to one request per page. A caller that reports a failure through setHasMore(true) instead of finishLoadMore would get an immediate retry while the footer is visible. The javadoc steers failures to finishLoadMore.

Example: three items, hasMore true, a listener set. Under the present lines the list has four rows, the footer at position 3 reads "loading more", and nothing else happens. Under the new lines, binding position 3 sets loadingMore to true and posts a single onLoadMore. Binding it again before the page comes back posts nothing. When ten more items are appended and setHasMore(true) is called, the flag is cleared and the footer moves to position 13. Its bind then asks once for the page after. With setHasMore(false) the footer at 13 reads "no more", and neither a bind nor a tap calls the listener.

Besides the new members, the file-header comment and the class javadoc need a sentence each, since both describe the footer as purely text. The comment about setting the text on every bind stays true. The android.view.View import is needed for the click listener. Nothing existing changes signature, so the subclasses' create and bind hooks and the outside call to newFooterHolder behave as they do now. An adapter without a listener behaves exactly as before, apart from a footer click that does nothing.

A test should pin down several behaviours. Binding the footer twice with a listener set gives one onLoadMore call once the main looper runs. Calling setHasMore(true) allows exactly one more call. finishLoadMore followed by a footer click gives one more call. hasMore false gives none. An empty adapter never binds a footer.

@@ -2,12 +2,14 @@
  * Wraps an appendable adapter so that every list built on it gets a closing footer. getItemCount
  * adds one row after the data, and getItemViewType and the create and bind methods send that last
  * position to the footer and every other position to the subclass hooks. setHasMore switches the
- * footer's text and refreshes the list.
+ * footer's text and refreshes the list. Binding or tapping the footer while more pages remain asks
+ * a registered listener, once per page, to load the next one.
  */
 package com.cyberia.selftravel.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * An appendable list that ends, once it has items, in a footer row: "loading more" while more
- * pages can come, "no more" after the last one. Subclasses create and bind the item rows.
+ * pages can come, "no more" after the last one. Subclasses create and bind the item rows. When the
+ * footer is shown while more pages can come, an {@link OnLoadMoreListener} is asked for the next one.
  */
 public abstract class LoadMoreAdapter<T> extends AppendableAdapter<T> {
     /**
@@ -28,9 +31,46 @@
 
     private boolean hasMore = true;
 
+    /**
+     * Set while a page asked for through the listener is still on its way, so that binding the
+     * footer again does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a load that brought no page, for instance after an error, so that a tap on the footer
+     * asks again. Use setHasMore when a page did arrive.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void requestLoadMore(TextView footer) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so that the listener may change the data outside the layout pass that binds the
+        // footer.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     protected int getDataCount() {
@@ -82,10 +122,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == getDataCount()) {
-            TextView footer = (TextView) holder.itemView;
+            final TextView footer = (TextView) holder.itemView;
             // The text is set on every bind, so the refresh after a setHasMore call picks up the
             // new text.
             footer.setText(footer.getContext().getString(hasMore ? R.string.list_loading_more : R.string.list_no_more));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(footer);
+                }
+            });
+            requestLoadMore(footer);
             return;
         }
         onBindDataViewHolder(holder, position);
@@ -94,4 +141,12 @@
     protected abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Asked for the next page when the footer is shown or tapped while more pages can come. The
+     * answer is reported with setHasMore, or with finishLoadMore if no page arrives.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
